Tapping the pay button twice, or confirming the password dialog twice before the first response arrives, sends two pay order requests for the same order. Each successful response then reaches the view, which can start the WeChat or Alipay flow twice or report the payment twice. The payment confirmation calls have the same problem. While a pay order request is still running, a second one for the screen should be ignored, and the same should hold for confirmations. The activity should also be able to ask whether a request is still outstanding.

The presenter has four request paths: loading payment details, placing the pay order, and two confirmation calls, one plain and one for syb. Each path checks the network and then hands an anonymous OnRequestExecute to the model. The callback's onStart shows the loading state, onEnd hides it, onError toasts the message, and onSuccessVO forwards the result to the view. postPayOrder picks one of four callbacks from the payway string. Each callback has a concrete bean type, so that model call is given a callback typed for a WeChat, Alipay, syb or plain status result.

Nothing in the presenter tracks whether a request is already running. Every call to postPayOrder that passes the network check goes straight to mModel.postPayOrder. Suppose the user taps pay twice with payway "weixin". Today the model is called twice with the same type, order_id, payway, pay_password and invoice_id. If both responses succeed, setRechargeWXPay receives data twice, and the view probably launches the payment client twice. The same holds for postPayConfirmpay and postPayConfirmpaySyb. A second call sends type, order_id and paysn a second time, and seDataSuccess or seDataSybSuccess fires twice. For a payment screen this is the main weakness. The loading indicator suggests the screen is busy, but the presenter does not act on that.

I want the presenter itself to refuse a second request while one is running. The activity could disable its button instead, but the pay order can be started from more than one place. The activity also implements password and SMS dialog callbacks, so each entry point would need the same care. The presenter is the one place every request passes through, and its callbacks already know when a request starts and ends.

I keep two boolean fields. mPayOrderPending covers postPayOrder across all four payways. mConfirmPending is shared by postPayConfirmpay and postPayConfirmpaySyb. Both of those confirm the payment of an order, so a plain confirm and a syb confirm running at once is just as unwanted as two of the same kind. The pay order and the confirmation get separate flags because the confirmation normally follows a pay order that has already finished. Even if their lifetimes overlapped, one should not block the other. postPayDetail gets no flag. It only reads data, and loading it twice does no harm.

The order of the checks matters. The pending check comes first. If a request is still running, the call returns at once, without a toast and without touching the loading state. The loading state is already showing, and a toast on every extra tap would be noise. The network check follows unchanged. Only after it passes does the flag become true, right before the model call. An offline call therefore never leaves the flag set. It still shows the network toast and returns, as today. Setting the flag inside onStart would be too late. onStart probably runs when the model begins the request, and a second tap could slip in before that.

The flag has to be cleared whenever the request ends, or the screen would be locked for good after the first attempt. onEnd is where the callbacks already hide the loading state. It probably runs after success and after failure alike, so it is the natural place. I also clear the flag in onError. If the model reports a failure without a following onEnd, the user can still try again. Clearing it twice is harmless. onError keeps its toast and does not gain a loading(false) call, because that would change what the view sees today.

I considered one generic helper that builds the callback for all four payways, which would put the reset in a single place. I decided against it. The model is handed differently typed callbacks for the same postPayOrder call. It probably reads the bean type from the anonymous class's type argument to parse the response. A callback created inside a generic method would carry only a type variable, and parsing could break. So each of the four anonymous callbacks keeps its concrete type and gets the reset in its own onEnd and onError. The same goes for the two confirmation callbacks.

For the activity I add two read-only queries, isPayOrderPending and isConfirmPending. They let the screen grey out its button or skip opening the password dialog while a request is running. Nothing has to call them. The activity creates the presenter with new OrderPayPresenter() in createPresenter, and every existing public method keeps its name and parameters. The activity compiles unchanged and gets the same results for every call it makes today. The only difference it can observe is that a repeated call during a running request does nothing.

Here is the weixin example under the new lines. The first call passes the pending check and the network check, sets mPayOrderPending to true, and sends the request. The second tap arrives before the response, sees the flag, and returns. The model is called once, and setRechargeWXPay receives data once. When onEnd runs, the flag is false and loading(false) hides the indicator. A third tap after that sends a fresh request, which is right if the user cancelled in the payment client and wants to try again.

A second example covers the confirmation. The activity calls postPayConfirmpay with a type, an order_id and a paysn. Today, a second call before the answer sends the same three values again. Under the new lines it returns at the mConfirmPending check. The same happens if postPayConfirmpaySyb is called while a plain confirm is still running. Once onEnd or onError of the running confirmation fires, both confirm methods accept calls again.

There are edge cases. A null payway or an unknown spelling still falls to the final else branch. That branch now also sets and clears the flag, because the flag is set before the branch is picked, and every branch must clear it. If the model ever called no callback at all, the flag would stay set until the presenter is recreated. That would also be true of the loading indicator today, so the new lines do not add a failure the screen does not already have. The flags live in the presenter, so a new presenter for a new screen starts with both false.

The comments have to follow the behaviour. The file header says every request is skipped with a network toast when offline. That stays true, but it should also say that a pay order or a confirmation is ignored while an earlier one of the same kind is pending. The Javadoc on postPayOrder says the network check runs once before the branch is picked. It now has to mention that the pending check runs before it, and that an ignored call sends nothing and shows nothing.

A test with a fake model that holds callbacks without completing them should pin this down. Two postPayOrder calls with "weixin" must reach the model once, and isPayOrderPending must be true in between. After onEnd, a further call must reach the model again. After onError alone, a further call must also go through. An offline call must show the network toast and leave the flag false. The same checks apply to the confirm pair, including the cross case of a syb confirm during a plain confirm.

Nothing else in the presenter needs to change. postPayDetail keeps its callback exactly as it is. Each payway still goes to the same view method, with the same arguments to the model.

@@ -5,7 +5,9 @@
  * status result, and each type lands in a different view method. postPayConfirmpay and its syb
  * variant send type, order_id and paysn and pass the outcome to seDataSuccess or seDataSybSuccess.
  * Every request is skipped with a network toast when offline and toggles the loading state in
- * onStart and onEnd.
+ * onStart and onEnd. A pay order, or a payment confirmation, is also ignored without a toast while
+ * an earlier request of the same kind has not ended yet, so a repeated tap cannot pay or confirm
+ * the same order twice.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -26,6 +28,28 @@
         return new OrderPayModel();
     }
 
+    // True from the moment a pay order request is sent until its callback reports the end or an
+    // error; postPayOrder ignores further calls meanwhile, whatever the payway.
+    private boolean mPayOrderPending = false;
+
+    // The same for payment confirmations; postPayConfirmpay and postPayConfirmpaySyb share it,
+    // since both confirm the payment of an order.
+    private boolean mConfirmPending = false;
+
+    /**
+     * Whether a pay order request has been sent and has not ended yet.
+     */
+    public boolean isPayOrderPending() {
+        return mPayOrderPending;
+    }
+
+    /**
+     * Whether a payment confirmation has been sent and has not ended yet.
+     */
+    public boolean isConfirmPending() {
+        return mConfirmPending;
+    }
+
     //请求订单详情
     public void postPayDetail(String type, String order_id) {
         if (!mView.isNetworkConnected()) {
@@ -59,14 +83,20 @@
     }
 
     /**
-     * pay_password and invoice_id are passed through unchanged in every branch; the network check
-     * runs once, before the branch is picked.
+     * pay_password and invoice_id are passed through unchanged in every branch; the pending check
+     * and the network check run once, before the branch is picked. While an earlier pay order
+     * request has not ended, the call is ignored: nothing is sent and no toast is shown.
      */
     public void postPayOrder(String type, String order_id, String payway, String pay_password, String invoice_id) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
+        if (mPayOrderPending) {
+            return;
+        }
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        // Set before the request goes out; every branch's callback clears it in onEnd and onError.
+        mPayOrderPending = true;
         // Putting the constant first in equals keeps a null payway from throwing: a null matches
         // none of the named branches and falls to the final else.
         if ("weixin".equals(payway)) {
@@ -78,11 +108,13 @@
 
                 @Override
                 public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String erroStr) {
+                    mPayOrderPending = false;
+                    mView.loading(false);
+                }
+
+                @Override
+                public void onError(String erroStr) {
+                    mPayOrderPending = false;
                     mView.ToastShowShort(erroStr);
                 }
 
@@ -103,11 +135,13 @@
 
                 @Override
                 public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String erroStr) {
+                    mPayOrderPending = false;
+                    mView.loading(false);
+                }
+
+                @Override
+                public void onError(String erroStr) {
+                    mPayOrderPending = false;
                     mView.ToastShowShort(erroStr);
                 }
 
@@ -127,11 +161,13 @@
 
                 @Override
                 public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String erroStr) {
+                    mPayOrderPending = false;
+                    mView.loading(false);
+                }
+
+                @Override
+                public void onError(String erroStr) {
+                    mPayOrderPending = false;
                     mView.ToastShowShort(erroStr);
                 }
 
@@ -151,11 +187,13 @@
 
                 @Override
                 public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String erroStr) {
+                    mPayOrderPending = false;
+                    mView.loading(false);
+                }
+
+                @Override
+                public void onError(String erroStr) {
+                    mPayOrderPending = false;
                     mView.ToastShowShort(erroStr);
                 }
 
@@ -171,10 +209,15 @@
 
     //修改订单状态支付成功
     public void postPayConfirmpay(String type, String order_id, String paysn) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
+        // Ignored without a toast while a confirmation, plain or syb, has not ended yet.
+        if (mConfirmPending) {
+            return;
+        }
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        mConfirmPending = true;
         // type, order_id and paysn are forwarded unchanged; success is reported through
         // seDataSuccess.
         mModel.postPayConfirmpay(type, order_id, paysn, new OnRequestExecute<StatusValues>() {
@@ -185,11 +228,13 @@
 
             @Override
             public void onEnd() {
+                mConfirmPending = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String erroStr) {
+                mConfirmPending = false;
                 mView.ToastShowShort(erroStr);
             }
 
@@ -203,10 +248,16 @@
 
     //修改订单状态支付成功（syb支付）
     public void postPayConfirmpaySyb(String type, String order_id, String paysn) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
+        // Shares the pending state with postPayConfirmpay, so neither confirmation can overlap the
+        // other.
+        if (mConfirmPending) {
+            return;
+        }
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        mConfirmPending = true;
         // The syb confirmation uses its own model method and expects a PaySybBean, which goes to
         // seDataSybSuccess.
         mModel.postPayConfirmpaySyb(type, order_id, paysn, new OnRequestExecute<PaySybBean>() {
@@ -217,11 +268,13 @@
 
             @Override
             public void onEnd() {
+                mConfirmPending = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String erroStr) {
+                mConfirmPending = false;
                 mView.ToastShowShort(erroStr);
             }
 
